Some checks in the spline bridge tests pass for the wrong reason. The DMAX expected after write-back equals the net DMAX the set starts with, so a stale value looks like a correct one. The measured curve is a straight line, so losing its middle point goes unnoticed. Every test also uses the same paper density and DMAX, so fixed numbers would pass too. Make the expected values tell right from wrong, check every point of the written curve, read the container again after writing, and cover a second paper density and DMAX.

The write-back test sets the DMAX to 1.4 and expects 1.5 in the container, because the paper density of 0.1 is added back. The trouble is where the set begins. The container holds DMAX 1.6 and white point 0.1, so the net DMAX before any change is also 1.5. The expected value is therefore the one number that a faulty write-back is most likely to leave behind.

Take a bridge that ignores setDMax and also forgets the paper density. It writes the starting net value, 1.5, and the present assertion accepts it. Two mistakes cancel out against one expected number. With 1.2 as the new DMAX, the right result is 1.2 + 0.1 = 1.3. The double fault still gives 1.5, a missing paper density gives 1.2, and an ignored setDMax with paper added gives 1.6. All four are distinct, so the assertion finally says something about both halves of the work.

The measured test has the same kind of weakness in its curve. Its points are (0, 0.1), (0.5, 0.85) and (1, 1.6), and the middle one lies exactly on the line between the other two. Scaled, it becomes (0.85 − 0.1) / 1.5 = 0.5 at x 0.5, so y equals x. A conversion that drops the middle point, or hands out a plain diagonal, gives 0.5 as well. On the density grid the diagonal gives 0.5 × 1.5 + 0.1 = 0.85, so the second assertion does not help either.

Moving the middle density to 0.7 takes it off that line. The scaled value is then (0.7 − 0.1) / 1.5 = 0.4, and on the density grid the same point has to read 0.7. A diagonal still answers 0.5 and 0.85, and now fails both checks. I keep x at 0.5, since asking for y at a control point avoids any dependence on how the curve is interpolated between points.

The third gap is that the helper writes 0.1 and 1.6 straight into the info and DMAX parts. Every test that goes through it shares those two numbers, so a conversion with 0.1 or 1.5 baked in would pass. I want one case with other values. I prefer to let the helper take the paper density and DMAX as extra arguments and to keep the two-argument form passing 0.1 and 1.6. That way the existing calls read as they do today, and no test has to repeat numbers it does not care about.

Changing the helper's fixed values for everybody would be smaller, but it only swaps one pair of constants for another. Having a test fetch the info part and overwrite its white point would also work, yet it would spread the building of the container over two places. Two extra parameters are plainer.

For the second pair I take paper 0.2 and DMAX 2.0, with a middle density of 0.65. The net DMAX is 1.8 and the scaled point is (0.65 − 0.2) / 1.8 = 0.25. With the old numbers baked in, the same point would come out as (0.65 − 0.1) / 1.5, about 0.367, and the net DMAX as 1.5. After the density grid is set, the point has to read 0.65 again. I assert the net DMAX on a measured set here; the bridge probably fills it the same way for both kinds of part, because the measured scaling needs the same span.

The write-back check on the curve is also narrow. It looks at point 1 only, so a write that moves the right point but damages the ends would pass. The custom curve starts at 0 and ends at 1, and only the middle point is moved, to 0.6. I therefore compare the y values of all three points with 0, 0.6 and 1. This still does not count the points, so an extra one at the end would slip through; that is a limit I accept rather than lean on an accessor the test does not already use.

Looking at the stored parts shows what was written, but not that it reads back as the same set. Converting the container a second time closes that loop. It should give a net DMAX of 1.3 − 0.1 = 1.2 and 0.6 at x 0.5. If paper were added on the way out but not subtracted on the way in, the check of 1.5 after the first conversion would already show it. I reuse the set variable, since the edited set has no further use once it is written.

The tolerance of 1e-9 stays right for all of this. The new numbers are sums, differences and quotients of small doubles, with rounding errors far below that bound, and none of them sits near a limit. Nothing in the bridge itself has to change for these expectations; they follow from the same paper and DMAX arithmetic that the present comments describe.

The comments need care, because several quote the numbers. The opening comment says the helper always uses DMAX 1.6 and paper 0.1, which is then only the default, and the helper's inner comment names 0.1 for the white point. The remarks beside the DMAX and the measured points carry the old sums. I bring each into line, and I state in the opening comment why the values are chosen as they are, so that nobody tidies them back into a straight line or a coinciding DMAX.

@@ -1,9 +1,10 @@
 /*
  * Converts spline parts of an EFDataContainer to a CEPublisherSplineSet and back with
- * CESplineSetBridge. container builds one curve with DMAX 1.6 and paper density 0.1. The tests
- * check that a custom curve is edited and written back, that measured densities are scaled between
- * paper and DMAX until a density grid is set, and that a curve without points raises an
- * EFDataPartException.
+ * CESplineSetBridge. container builds one curve, with DMAX 1.6 and paper density 0.1 unless a test
+ * gives its own. The tests check that a custom curve is edited and written back, that measured
+ * densities are scaled between paper and DMAX until a density grid is set, and that a curve without
+ * points raises an EFDataPartException. Middle points lie off the straight line and the edited DMAX
+ * differs from the stored one with and without paper, so that a stale or default value fails.
  */
 package com.brirolor.plugins.uiservice.clredit;
 
@@ -28,15 +29,21 @@
     // one cyan curve through the given points, DMAX 1.6 and paper density 0.1 (scale 2)
     private static EFDataContainer container(CBSplineDataPart aPart, double[][] aPts)
     {
-        // Info part with measurement scale 2 and white point 0 at 0.1, a DMAX part of space 100
+        return container(aPart, aPts, 0.1, 1.6);
+    }
+
+    // the same with the given paper density and a DMAX that includes it
+    private static EFDataContainer container(CBSplineDataPart aPart, double[][] aPts, double aPaper, double aDMax)
+    {
+        // Info part with measurement scale 2 and white point 0 at aPaper, a DMAX part of space 100
         // with one value, and one spline set of space 100 holding a single curve of color 1.
         EFDataContainer ctnr = new EFDataContainer();
         CBMeasInfoDataPart info = new CBMeasInfoDataPart();
         info.setMeasScale(2);
-        info.setWhitePoint(0, 0.1);
+        info.setWhitePoint(0, aPaper);
         ctnr.addDataPart(info);
         CBDMaxDataPart dmax = new CBDMaxDataPart(100);
-        dmax.addValue(1.6);
+        dmax.addValue(aDMax);
         ctnr.addDataPart(dmax);
         CBServerSplineSet set = new CBServerSplineSet(100);
         CBServerSpline spline = new CBServerSpline(1);
@@ -62,28 +69,50 @@
 
         set.setCurCtlPt(1);
         set.moveCurCtlPt(0.5, 0.6, 0.01);
-        // DMAX 1.4 plus paper 0.1 is written back as 1.5.
-        set.setDMax(0, 1.4);
+        // DMAX 1.2 plus paper 0.1 is written back as 1.3; the set started with 1.5.
+        set.setDMax(0, 1.2);
         // Write-back goes into the container that holds part, so part itself shows the moved
         // point.
         CESplineSetBridge.publisherToContainerSpline(ctnr, set, "CSPL");
 
-        assertEquals(0.6, part.getSplineSetAt(0).getSplineAt(0).getPointAt(1).getValueY(), 1e-9);
-        assertEquals(1.5, ((CBDMaxDataPart) ctnr.findDataPart("DMAX")).getValueAt(0), 1e-9);
+        double[] ys = {0, 0.6, 1};
+        for (int ii = 0; ii < ys.length; ii++)
+            assertEquals(ys[ii], part.getSplineSetAt(0).getSplineAt(0).getPointAt(ii).getValueY(), 1e-9);
+        assertEquals(1.3, ((CBDMaxDataPart) ctnr.findDataPart("DMAX")).getValueAt(0), 1e-9);
+
+        // Read again, the container gives the edited DMAX and curve.
+        set = CESplineSetBridge.containerToPublisherSpline(ctnr, "CSPL");
+        assertEquals(1.2, set.getDMax(0), 1e-9);
+        assertEquals(0.6, set.getSpline(0).getY(0.5), 1e-9);
     }
 
     @Test
     public void measuredDensitiesShowAsDensityOnTheDensityGrid() throws Exception
     {
-        EFDataContainer ctnr = container(new CBMeasSplineDataPart(), new double[][] { {0, 0.1}, {0.5, 0.85}, {1, 1.6} });
+        EFDataContainer ctnr = container(new CBMeasSplineDataPart(), new double[][] { {0, 0.1}, {0.5, 0.7}, {1, 1.6} });
 
-        // The measured y is scaled: (0.85 − 0.1) / (1.6 − 0.1) = 0.5.
+        // The measured y is scaled: (0.7 − 0.1) / (1.6 − 0.1) = 0.4. A straight line would give 0.5.
         CEPublisherSplineSet set = CESplineSetBridge.containerToPublisherSpline(ctnr, "MSPL");
-        assertEquals(0.5, set.getSpline(0).getY(0.5), 1e-9);
+        assertEquals(0.4, set.getSpline(0).getY(0.5), 1e-9);
 
-        // On the density grid, the same point reads as its raw density, 0.85.
+        // On the density grid, the same point reads as its raw density, 0.7.
         set.setCurveInfo(new CEPercent_DensityGrid());
-        assertEquals(0.85, set.getSpline(0).getY(0.5), 1e-9);
+        assertEquals(0.7, set.getSpline(0).getY(0.5), 1e-9);
+    }
+
+    @Test
+    public void paperAndDMaxComeFromTheContainer() throws Exception
+    {
+        double[][] pts = { {0, 0.2}, {0.5, 0.65}, {1, 2.0} };
+        EFDataContainer ctnr = container(new CBMeasSplineDataPart(), pts, 0.2, 2.0);
+
+        // DMAX is 2.0 − 0.2 = 1.8, and the middle point is (0.65 − 0.2) / 1.8 = 0.25.
+        CEPublisherSplineSet set = CESplineSetBridge.containerToPublisherSpline(ctnr, "MSPL");
+        assertEquals(1.8, set.getDMax(0), 1e-9);
+        assertEquals(0.25, set.getSpline(0).getY(0.5), 1e-9);
+
+        set.setCurveInfo(new CEPercent_DensityGrid());
+        assertEquals(0.65, set.getSpline(0).getY(0.5), 1e-9);
     }
 
     @Test
